Answers to native dialogs go to whichever listener is registered at the moment the user taps a button, not to the one that was registered when the dialog was opened. Components take over the listener slot in turn, so a dialog opened for one of them can deliver its answer to another. For example, a profile name typed into the cloud-sync prompt can reach the game instead. Each dialog's answer should go to the listener that was registered when it was shown. A dialog opened while no listener was registered should keep working as it does now.

The class keeps a single static `listener` slot and two ways of showing a dialog. `showButtonDialog` creates a throwaway instance as the `DialogListener` for `DialogUtils`. `showInputDialog` builds an `AlertDialog` on the UI thread. In both paths the answer is routed through the static field at the moment the answer arrives. `onDialogResult` reads `listener`. The Ok handler of the input dialog reads `PlatformUtilities2.listener` inside `onClick`. The header comment states this openly: the answer goes to "whichever static listener is set when the button is tapped".

That is fine when only one component ever registers. In this program at least two do. The cloud sync manager calls `setListener(getInstance())` and then `showInputDialog("Enter a Profile Name.")`. The game saves the current listener with `getListener()` and then calls `setListener(this)`. Both are long-lived and both register themselves. A dialog stays open for as long as the user leaves it, so a registration can easily happen in between.

Take the profile prompt. The cloud sync manager registers and shows "Enter a Profile Name.". While that dialog is up, the game registers itself. The user types "slot2" and taps Ok. Today the handler reads the static field and calls the game's `onTextInput(1001, "slot2")`. The component that asked never hears back. The game gets a text it did not request, under the same fixed id 1001 it would see for its own prompts, so it cannot even tell the answer is foreign. With the change, the cloud sync manager's `onTextInput(1001, "slot2")` is called, because it was the registered listener when the dialog was shown. Button dialogs have the same flaw and get the same cure.

The root cause is that the routing decision is taken late. The fix is to take it when the dialog is shown and carry it along. For button dialogs there is already a natural carrier: every call creates its own instance. I give the instance a private final field holding the listener registered at show time. The private constructor takes it, and `showButtonDialog` passes `listener` into it. For the input dialog, the anonymous `Runnable` and `OnClickListener` can simply close over a final local captured at the top of `showInputDialog`. That capture happens on the calling thread, before `runOnUiThread`, so it reflects the registration in effect when the dialog was requested.

One case needs care. Today a dialog can be shown before anyone registers, and it still works as long as someone registers before the user answers. The class comment even tells callers to "call setListener before a dialog is answered". I do not want to break that. So the captured listener is only a preference. If it is null, the answer falls back to whatever is registered at answer time, exactly as now. A small private static helper expresses this rule once, so the button path and the text path cannot drift apart. It returns the captured listener when there is one and the static field otherwise.

I consider swapping the static field for a stack of listeners, with `setListener` pushing and something else popping. The game already stores `replacedListener` itself, so it probably manages its own restore. A stack would change the meaning of `setListener` and `getListener` for every caller. Capturing per dialog touches only the delivery path, and the public methods keep their signatures.

Another option is to make each caller pass its listener into `showButtonDialog` and `showInputDialog`. That is cleaner in isolation, but it changes call sites in the launcher and the cloud sync manager, and the task is about this class's routing. The captured-at-show approach gives the same effect with the existing calls untouched: `showInputDialog(hint)` and `showButtonDialog(dialogIndex, title, message, buttons)` compile and behave as before wherever only one listener is involved.

Edge cases: if a listener is registered at show time and the slot is later cleared with `setListener(null)`, the answer now still reaches the original listener, where today it would be logged as "platformUtilitiesListener in null" or dropped. That matches the intent, since the listener that asked is still the right recipient. If nothing was registered at show time and nothing is registered at answer time, behaviour is unchanged: the text path logs the same message and the button path drops the result.

The blank-input rule stays exactly as it is. An entry of two spaces still yields `onTextInput(1001, null)`, just delivered to the resolved target rather than the static field. The static `inputText` and `inputSubmitted` fields are still written before delivery, so anything polling them sees the same values.

There is one behavioural shift callers could notice. If the game relies on receiving every answer after it registers, including answers to dialogs opened earlier for another component, it will no longer get those. It probably forwards unknown ids to `replacedListener`, and in that case the outcome is the same: the earlier listener now gets the answer directly instead of through the game. That still has to be checked. The unused `active` flag stays where it is; nothing in this change needs it.

Comments that the change makes false must be corrected. These are the header paragraph, the note in `showButtonDialog` about the result still going to the static listener, and the note in `onDialogResult`. Each is reworded to describe show-time binding with fallback. The new field and the helper get short comments of their own.

A test should pin down four things. First, register listener A, show an input dialog, register listener B, then confirm with "slot2"; A must receive `onTextInput(1001, "slot2")` and B nothing. Second, show an input dialog with no listener, register A, confirm; A receives the text. Third, do the same two scenarios for a button dialog, invoking `onDialogResult` on the instance handed to `DialogUtils`: the listener registered at show time receives the request id and button index. Fourth, check that whitespace-only input still arrives as null.

@@ -1,10 +1,13 @@
 /*
- * Routes native dialogs to a single registered PlatformListener. Button dialogs go through
- * DialogUtils, with a new instance serving as the DialogListener. That instance's onDialogResult
- * forwards to whichever static listener is set when the button is tapped. Text input uses a
- * one-field AlertDialog built on the UI thread of ExtensionManager.activity. The typed text is
- * stored in static fields and reported through onTextInput. Call setListener before a dialog is
- * answered, because answers that arrive with no listener are only logged or dropped.
+ * Routes native dialogs to a registered PlatformListener. Button dialogs go through DialogUtils,
+ * with a new instance serving as the DialogListener. Each instance remembers the listener that
+ * was registered when its dialog was shown, and onDialogResult reports to that listener, so a
+ * later setListener call does not take over the answer to a dialog opened for someone else.
+ * Text input uses a one-field AlertDialog built on the UI thread of ExtensionManager.activity and
+ * remembers its listener the same way. The typed text is stored in static fields and reported
+ * through onTextInput. If no listener was registered when a dialog was shown, the answer goes to
+ * whichever listener is set when it arrives; answers that still find no listener are only logged
+ * or dropped.
  */
 package com.taltavik.riextensions.g;
 
@@ -29,10 +32,14 @@
      */
     static String inputText = "";
     static PlatformListener listener;
+    // Listener that was registered when this instance's dialog was shown; may be null.
+    private final PlatformListener owner;
     private boolean active = true;
 
 
-    private PlatformUtilities2() { }
+    private PlatformUtilities2(PlatformListener owner) {
+        this.owner = owner;
+    }
 
     public interface PlatformListener {
         public void onDialogResult(int requestId, int buttonIndex, Runnable[] callbacks);
@@ -40,9 +47,9 @@
     }
 
     public static void showButtonDialog(final int requestId, final String title, final String message, final String[] labels) {
-        // Each call creates an instance only to act as the callback target; the result still goes
-        // to the static listener.
-        DialogUtils.showDialog(requestId, title, message, labels, null, new PlatformUtilities2());
+        // Each call creates an instance that remembers the listener registered right now, so the
+        // result goes to the listener this dialog was shown for.
+        DialogUtils.showDialog(requestId, title, message, labels, null, new PlatformUtilities2(listener));
     }
 
     public static void setListener(PlatformListener listener ) {
@@ -54,11 +61,22 @@
         return listener;
     }
 
+    /**
+     * Picks the listener that should receive the answer to a dialog: the one that was registered
+     * when the dialog was shown, or, if there was none then, the one registered now.
+     */
+    private static PlatformListener resolveListener(PlatformListener owner) {
+        return owner != null ? owner : listener;
+    }
+
     public static void showInputDialog(final String msg)
     {
         // Assumes ExtensionManager.activity is an Activity, since it is cast to Activity just
         // below.
         final Context context = (Context) ExtensionManager.activity;
+        // Remember who asked for this input, so the answer is not handed to a listener that
+        // registers itself while the dialog is open.
+        final PlatformListener owner = listener;
         inputSubmitted = false;
         inputText = null;
 
@@ -88,13 +106,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         inputText = input.getText().toString();
                         inputSubmitted = true;
-                        if(PlatformUtilities2.listener != null) {
+                        final PlatformListener target = resolveListener(owner);
+                        if(target != null) {
                             // Blank or whitespace-only text is sent as null; for example, an entry
                             // of two spaces gives onTextInput(1001, null).
                             if(PlatformUtilities2.inputText != null && PlatformUtilities2.inputText.trim().equals("")) {
-                                PlatformUtilities2.listener.onTextInput(requestId, null);
+                                target.onTextInput(requestId, null);
                             } else {
-                                PlatformUtilities2.listener.onTextInput(requestId, PlatformUtilities2.inputText);
+                                target.onTextInput(requestId, PlatformUtilities2.inputText);
                             }
                         } else {
                             Logger.log("platformUtilitiesListener in null");
@@ -109,9 +128,11 @@
 
     @Override
     public void onDialogResult(int requestId, int buttonIndex, Runnable[] callbacks) {
-        // With no listener set, the button result is silently dropped.
-        if(listener != null) {
-            listener.onDialogResult(requestId, buttonIndex, callbacks);
+        // Deliver to the listener this dialog was shown for; with no listener at all, the button
+        // result is silently dropped.
+        final PlatformListener target = resolveListener(owner);
+        if(target != null) {
+            target.onDialogResult(requestId, buttonIndex, callbacks);
         }
     }
 }
